An application entry in the file type list that has no program configured should never claim a file. Today such an entry matches nothing at first, but starts matching once its command or arguments have been shown in the table, or its tool has been requested for editing. It then hides later entries that could really open the file, and the launch has no command to run.

Whether an entry matches should depend only on its configuration: a missing or blank command means no match. What the table shows must stay as it is, and displaying, launching or saving an entry must not alter it.

The odd thing here is that `matches` gives different answers for the same entry depending on what was drawn on screen beforehand. For a tool entry its last word is `this.fileStarter != null`, so the mere existence of the tool object is taken as proof that the entry can open a file. That would be reasonable if the object came into being only when somebody configured a program, but that is not how it works.

The tool is created lazily in `getFileStarter`, which stores a fresh `ExternalTool` with the filePath variable as its parameters. Two methods that look like plain reads go through it: `getOpenAction` asks for the command and `getOpenArguments` asks for the parameters. Both feed table columns, so painting the list is enough to give an unconfigured entry a tool, and from then on the null check passes.

Take an entry with the pattern `*.txt`, not a system entry, with no tool yet. Under the present lines `matches("readme.txt")` gives false, because `fileStarter` is null. Then the command column calls `getOpenAction`, the tool is created and kept, and the same `matches("readme.txt")` gives true. Nothing was configured in between. Under the new lines both calls give false, because the answer rests on the command and a read no longer leaves a tool behind.

The consequence goes beyond one wrong boolean. The registry walks its entries in a loop that goes on until one of them matches, so an entry that claims a file it cannot open shadows every entry after it. The user then gets a launch with, presumably, no command, while a perfectly good rule further down is never consulted.

Stopping the two display methods from creating the tool is necessary but not sufficient. `getFileStarter` has to stay public and keep creating, because callers rely on getting an object they can change: the registry calls `setParameters` on its result directly. The editor panel probably asks for it too when filling its fields, so opening the editor on a new entry and backing out would still leave a stored tool with no command. That is why `matches` itself has to look at the command and not at the presence of the object.

The opposite shortcut, changing only `matches` and leaving the display methods alone, would give the right matching result as well. I still prefer to fix both. A getter that draws a table cell should not change the entry, and as long as it does, anything else that tests the field for null is open to the same surprise. With both in place, the field means what it appears to mean: somebody asked for a tool to edit, or a stored one was read.

For the display side I want the exact texts that are shown today. A null `fileStarter` must therefore not turn into a blank arguments cell, since the column currently shows the filePath variable for a new entry. So I build the same default tool in one place, `createDefaultStarter`, and let a private `currentStarter` return either the stored tool or a throwaway default. `getOpenAction` and `getOpenArguments` read from that, and they return the values they return now.

Removing the side effect exposes two other spots that use the field directly. `createLauncher` hands `this.fileStarter` to `ProcessLauncher`, and `writeTo` hands it to `writePersistable`. Up to now a table that had been painted made sure the field was filled by then. Without that, null could reach them more often, and how either of them treats null is something I would rather not depend on.

Both can use `currentStarter` too. For an entry that has been shown, the saved state is then the same default tool under the same `fileStarter` key as today, and the keys and their order do not move. The only difference is for an entry that was never shown or edited, which now saves the default tool in place of null. When that is loaded again the field is non-null, which would have been enough to match under the old check, but its command is still missing and so it stays out of matching.

The command test itself treats null, an empty string and whitespace alike. I do not know for certain which of these a fresh `ExternalTool` reports, and a text field can easily leave any of them, so covering all three is the sensible reading of having no program. An entry whose command is two spaces gives true for a matching name today and false afterwards. An entry whose command is `less` gives true both before and after, so every entry with a real program keeps working.

I do not want to go further and check that the command exists on disk. A command may well be a bare name resolved through the search path, or contain something the tool expands, and a wrong guess there would silently disable entries that work. A configured but broken command should still match and fail visibly at launch.

System entries must keep their behaviour. They match only if the pattern fits, a `DesktopActions` instance is there, and it supports edit or open according to `systemEdit`. I move that test into its own private method, so that `matches` reads as one pattern check followed by one question per mode, namely whether this entry can act on a file at all. The pattern is still tried first, and a null `patternMatcher` still yields false.

One thing needs a check in the registry: it builds a default entry with the pattern `*` and the parameters `/c ${filePath}`. Those parameters only make sense with a command interpreter in front, so a command is probably set on the same tool. If it were not, that entry would stop matching, which would be correct but would deserve attention there.

Tests should pin the order independence first: create an entry, set a pattern, call `getOpenAction`, `getOpenArguments` and `getFileStarter` in turn, and assert that `matches` stays false after each. Then set a command and expect true, and set it to blanks and expect false again. A further case should assert that the arguments shown for a new entry still equal the filePath variable's text, and a write and read round trip of an entry without a command should still not match.

@@ -27,6 +27,10 @@
      * Package-visible because SystemFileAction reads it directly at launch time.
      */
     boolean systemEdit;
+    /**
+     * Null until getFileStarter is called for the first time or readFrom finds a stored tool. Its
+     * presence says nothing about whether a program is configured; hasCommand answers that.
+     */
     private ExternalTool fileStarter;
     private boolean runInFileDirectory;
     /**
@@ -69,16 +73,45 @@
     }
 
     /**
-     * Creates the tool lazily, with the filePath variable as its parameters, so a new application
-     * entry starts with a usable argument.
+     * Gives the tool for configuration. The first call creates and keeps it, so changes made to the
+     * result belong to this entry. Code in this class that only reads the tool uses currentStarter.
      */
     public ExternalTool getFileStarter() {
         if (this.fileStarter == null) {
-            this.fileStarter = new ExternalTool();
-            this.fileStarter.setParameters(filePathVariable.getVariable());
+            this.fileStarter = createDefaultStarter();
         }
 
         return this.fileStarter;
+    }
+
+    /**
+     * Gives the kept tool, or a default one that is not kept. Reading an entry this way leaves it
+     * unchanged.
+     */
+    private ExternalTool currentStarter() {
+        return this.fileStarter != null ? this.fileStarter : createDefaultStarter();
+    }
+
+    /**
+     * The filePath variable is the only parameter, so a new application entry starts with a usable
+     * argument.
+     */
+    private static ExternalTool createDefaultStarter() {
+        ExternalTool starter = new ExternalTool();
+        starter.setParameters(filePathVariable.getVariable());
+        return starter;
+    }
+
+    /**
+     * False while there is no tool or its command is missing or blank.
+     */
+    private boolean hasCommand() {
+        if (this.fileStarter == null) {
+            return false;
+        }
+
+        String command = this.fileStarter.getCommand();
+        return command != null && command.trim().length() > 0;
     }
 
     public boolean isRunInFileDirectory() {
@@ -97,7 +130,7 @@
         if (this.systemOpenOrEdit) {
             return this.systemEdit ? "edit" : "open";
         } else {
-            return this.getFileStarter().getCommand();
+            return this.currentStarter().getCommand();
         }
     }
 
@@ -105,7 +138,7 @@
      * Null for system entries, which take no arguments.
      */
     public String getOpenArguments() {
-        return this.systemOpenOrEdit ? null : this.getFileStarter().getParameters();
+        return this.systemOpenOrEdit ? null : this.currentStarter().getParameters();
     }
 
     public Launchable createLauncher(File file, String encoding, ActionContext2 executor, ValueSource parent) {
@@ -123,29 +156,33 @@
             HashMap values = new HashMap();
             filePathVariable.putValue(file.getAbsolutePath(), values);
             encodingVariable.putValue(encoding, values);
-            return new ProcessLauncher(this.fileStarter, values, "File Type", workingDirectory, executor, parent);
+            return new ProcessLauncher(this.currentStarter(), values, "File Type", workingDirectory, executor, parent);
         }
     }
 
     /**
      * The name should already be normalized, as FileTypeRegistry.findFileType does, so it compares
      * like the normalized pattern. A system entry matches only while the desktop supports its
-     * action. A tool entry matches only once it has a tool.
+     * action. A tool entry matches only while its tool has a command, so an unfinished entry does
+     * not hide the entries after it.
      */
     public boolean matches(String fileName) {
-        if (this.patternMatcher != null && this.patternMatcher.matches(fileName)) {
-            if (this.systemOpenOrEdit) {
-                DesktopActions desktop = DesktopActions.getInstance();
-                if (desktop == null) {
-                    return false;
-                } else {
-                    return this.systemEdit ? desktop.isEditSupported() : desktop.isOpenSupported();
-                }
-            } else {
-                return this.fileStarter != null;
-            }
-        } else {
+        if (this.patternMatcher == null || !this.patternMatcher.matches(fileName)) {
             return false;
+        }
+
+        return this.systemOpenOrEdit ? this.isDesktopActionSupported() : this.hasCommand();
+    }
+
+    /**
+     * Checks the one desktop action that systemEdit selects. False without desktop support.
+     */
+    private boolean isDesktopActionSupported() {
+        DesktopActions desktop = DesktopActions.getInstance();
+        if (desktop == null) {
+            return false;
+        } else {
+            return this.systemEdit ? desktop.isEditSupported() : desktop.isOpenSupported();
         }
     }
 
@@ -168,7 +205,8 @@
         // System entries skip the tool and working-directory keys, so those values are not saved
         // for them.
         if (!this.systemOpenOrEdit) {
-            writer.writePersistable("fileStarter", this.fileStarter);
+            // An entry without a tool is saved with the default one, which has no effect on matching.
+            writer.writePersistable("fileStarter", this.currentStarter());
             writer.writeBoolean("runInFileDirectory", this.runInFileDirectory);
         }
 
